Collecting statistics for an event does needless work per pass and per item: result storage is set up even when every item is rejected, it regrows for long lists, and sent marking computes something nobody reads. Make this path cheaper while keeping the providers and their order.

Today collect creates a new ArrayList as soon as doCollect returns anything, before a single item has passed attachAndFilter. When every item is rejected, probably common for content already marked as sent, that list is thrown away empty. When many items pass, it starts without a size and has to regrow, although list.size() is already known. Separately, updateSentFlag calls TextUtils.isEmpty(scene) and ignores the answer. Both the simple and the multi category collector go through updateSentFlag from attachAndFilter, so that dead call can be paid for each item.

I start from Collections.emptyList() and create the real list only when the factory returns a non-null provider and nothing is held yet, sized to the number of collected items. Always presizing up front would fix the regrowth but make the all-rejected case worse, since it would reserve slots that never get used. I keep the isEmpty check so an empty collection still skips the loop, and I keep the for-each because I don't know which List type doCollect returns. The TextUtils call has no effect even for a null scene, so it goes along with its import.

With three items that are all rejected, the present code returns a fresh empty ArrayList; the new code returns the shared empty list. With 40 items that each give one provider, the present list regrows several times, while the new one is allocated once with room for 40. A provider collection can still push the result past that size, and the list then grows as usual. If the first collection unpacks to nothing, the next provider allocates again, which costs a little but loses nothing.

One difference is noticeable: an all-rejected pass now returns an unmodifiable list. A pass with no items already does so, so callers should cope, but that still has to be checked. A test should pin down the all-rejected result, a null from the factory, an empty collection followed by a plain provider, and the order of mixed results.

@@ -8,8 +8,6 @@
  * an item's batch index as sent for a scene, subject to a policy.
  */
 package org.velreren.android.analytics.collectors;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,16 +74,18 @@
 
     @Override
     public final List<IStatisticsProvider> collect(int eventCode, @Nullable AnalyticsEventData eventData, @Nullable EventParameter parameter) {
-        List<IStatisticsProvider> providers;
+        // Stays the shared empty list until there is a provider to hold.
+        List<IStatisticsProvider> providers = Collections.emptyList();
         List<T> list = doCollect(eventCode, eventData, parameter);
-        if (list.isEmpty()) {
-            providers = Collections.emptyList();
-        } else {
-            providers = new ArrayList<>();
+        if (!list.isEmpty()) {
             for (T t : list) {
                 if (attachAndFilter(eventCode, t)) {
                     // No extra argument is passed to the factory, only the item.
                     IStatisticsProvider provider = mProviderFactory.createProvider(t, null);
+                    if (provider != null && providers.isEmpty()) {
+                        // Room for one provider per item; only unpacked collections can exceed it.
+                        providers = new ArrayList<>(list.size());
+                    }
                     // A collection provider is unpacked so the result holds only its members, and
                     // null results from the factory are dropped.
                     if (provider instanceof StatisticsProviderCollection) {
@@ -162,7 +162,6 @@
      * it allows.
      */
     final boolean updateSentFlag(@NonNull T pingbackable, @NonNull PingbackAttachInfo attachInfo, int eventCode, String scene, @Nullable PingbackOptions options, @Nullable IStatisticsPolicy policy) {
-        TextUtils.isEmpty(scene);
         // The item's batch index is the id recorded against the scene in the attach info.
         int id = pingbackable.getPingbackBatchIndex();
         if (options == null || policy == null) { // fast route
